The model only stays in order as long as every element arrives through insert. Anything that fills it another way, such as replaceListContent copying a source in its own order or the inherited add methods, leaves it unordered, and there is no way to put it right short of clearing and re-inserting by hand. Callers need sort() and sort(mode), using the same text and numeric orderings as insert. The numeric ordering is also wrong for values far apart, because the difference between two ints can overflow. Both orderings have to be correct for every int.

The class has one job: keep a Swing list model in order. It does that only at the moment of insertion. insert(Object) walks the list and adds the new element before the first element whose toString compares greater, ignoring case. insert(Object, int) does the same for numbers, parsing toString as an int. Nothing in the class can restore order to contents that arrived some other way.

There are several such ways. replaceListContent clears the list and refills it in the source's order, and its comment says plainly that the copy is not re-sorted. clone does the same positional copy. The inherited DefaultListModel methods such as addElement and set can put anything anywhere. The program already calls replaceListContent on this model, on the array-backed and combo-box siblings, and on an unsorted source such as ("b", "a"). After that call the model holds data in an order it cannot fix. The only remedy today is to clear the list and call insert element by element, which every caller would have to write for itself.

So I want two public methods. sort() puts the contents in the text order that insert(Object) uses. sort(int mode) puts them in the numeric order for NUMERIC_ASCENDING or NUMERIC_DESCENDING. Callers reach these by name, so the names have to be given in the task.

While deciding how sort(mode) should compare values, I looked at how insert(Object, int) compares them, and it has a real flaw. It computes result = tstObjectValue - newObjectValue and tests the sign. Subtracting two ints overflows when they are far apart. Take an ascending list holding 2000000000 and insert -2000000000. The difference is 4000000000, which wraps to -294967296. That is not >= 0, so the loop runs off the end and the new value is appended, giving [2000000000, -2000000000]. The descending case fails the same way. With [-2000000000], inserting 2000000000 gives -4000000000, which wraps to 294967296. That is not <= 0, so the result is [-2000000000, 2000000000]. A new sort built on the same arithmetic would inherit the bug, so the ordering has to be correct before both paths share it.

I put the comparison in a private compareValues(first, second, mode). It returns -1, 0 or 1 from plain < and > tests, so it cannot overflow. For NUMERIC_DESCENDING it negates the result. Reading the existing switch exactly: ascending inserts when tst - new >= 0, so the old element is at least as large. Descending inserts when tst - new <= 0, so the old element is at most as large. With the helper both become compareValues(tst, new, mode) >= 0. Ascending means tst >= new. Descending means -(sign of tst versus new) >= 0, so tst <= new. Ties therefore still land before the existing equal value in both modes, and the comment's example is unchanged: inserting 5 into ascending [3, 5, 8] still stops at index 1.

The switch also had an implicit default. An unknown mode never inserts inside the loop, so the element is appended at the end. compareValues returns an ascending answer for unknown modes, so the insert condition has to be guarded by a private isNumericMode(mode) check. Otherwise an unknown mode would suddenly insert in ascending position. Parsing moves into parseValue, which keeps the file's new Integer(...).intValue() form. It is still called on the new object before the list is touched and on every existing element in the loop. The NumberFormatException behaviour stays as the comment describes, including for unknown modes, which parsed every element before as well.

For the sort itself, one option the code suggests is to clear the list and re-insert each element through insert. I reject it for two reasons. It fires a removal and then one addition per row, so any JList bound to the model loses its selection and repaints everything. It also does not preserve the relative order of equal elements. Text insert places a newcomer after its equals, but numeric insert places it before them, so re-inserting in numeric mode would reverse runs of equal values. Another option is Arrays.sort with a Comparator. It is stable, but it needs new imports and a comparator class per mode for little gain.

I write a small stable insertion sort over arrays copied out of the model instead. An element moves left only while the key before it compares strictly greater, so equal keys keep their current order. Quadratic cost is fine for the sizes a Swing list model holds, and the loop matches the linear style of the rest of the class. Text keys come from toString().compareToIgnoreCase, exactly what insert(Object) uses. Numeric keys are parsed into an int[] once per element and compared with compareValues.

Once the arrays are ordered, a private applyOrder writes them back with set, and only at indexes where the element identity changed. The size never changes, so listeners see contentsChanged events instead of removals and additions. An already-sorted list fires nothing at all. Comparing with != is deliberate: the same objects are only being rearranged, and two distinct but equal elements in the same slot need no event.

Every element is parsed before applyOrder runs. In numeric mode, a non-numeric element throws NumberFormatException and leaves the list untouched, which matches the promise insert makes. An unknown mode in sort(mode) leaves the list as it is. That is the closest analogue to insert, which imposes no order in that case. A null element throws NullPointerException from toString, just as insert, alreadyContains and dumpList already would. An empty or one-element list goes through the loops without doing anything.

Here is an example. After replaceListContent copies ["pear", "Apple", "kiwi"], the model holds exactly that. sort() moves Apple in front of pear, then kiwi between them, giving [Apple, kiwi, pear]. set fires for all three indexes because every slot changed. On [5, 3, 5', 8], where 5' is a distinct "5", sort(NUMERIC_DESCENDING) gives [8, 5, 5', 3]. The two fives keep their order, where clear-and-insert would have given 5' before 5.

The header comment gains a sentence that the whole contents can be ordered afresh and that numeric values are compared without overflow. The replaceListContent comment keeps its statement that the copy is not re-sorted, and now points to sort for reordering afterwards. The comment inside the numeric insert loop is reworded to describe the shared condition and the unknown-mode append, since the switch it sat in no longer exists.

No existing caller changes behaviour except where the old result was wrong. Text insert, alreadyContains, clone, dumpList and replaceListContent are untouched. Numeric insert differs only when the subtraction would have overflowed. The constants and public signatures stay as they are, so the combo-box and array-list siblings that share replaceListContent's signature are unaffected.

Tests should pin down several things. The overflow pair in both modes should now insert at index 0. insert(5) into ascending [3, 5, 8] should still land at index 1. An unknown mode should still append. sort() on a replaceListContent of ("b", "a") should give [a, b]. sort(mode) should be stable for equal numbers. sort(NUMERIC_ASCENDING) on a list holding a non-numeric string should throw and leave the list unchanged. An already-sorted list should fire no list events.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Swing list model sorted by adding each new element at the first position where it
  * belongs, so listeners are told of a single added row. Text mode orders case-insensitively by
- * toString, and numeric mode parses toString as an int in ascending or descending order. Helper
- * methods rebuild the contents from another SortedListModel, copy them into a new one, test for
- * exact text and print them.
+ * toString, and numeric mode parses toString as an int in ascending or descending order, comparing
+ * values without overflow. The whole contents can also be put in either order afresh, keeping
+ * equal elements in their current order, for instance after they were filled without insert.
+ * Helper methods rebuild the contents from another SortedListModel, copy them into a new one, test
+ * for exact text and print them.
  */
 package ca.zalrilia.utils;
 
@@ -53,29 +55,20 @@
     Object tstObject = null;
 
     // Throws NumberFormatException for text that is not a decimal int, before the list changes.
-    newObjectValue = (new Integer(newObject.toString())).intValue();
+    newObjectValue = parseValue(newObject);
 
     count = size();
     for (i = 0; (!done) && (i < count); i++) {
       tstObject = get(i);
-      tstObjectValue = (new Integer(tstObject.toString())).intValue();
-      result = tstObjectValue - newObjectValue;
-
-      switch (mode) {
-        case NUMERIC_ASCENDING:
-          // Ascending stops at the first value at least as large; inserting 5 into [3, 5, 8] gives
-          // a result of 0 at index 1, so the new 5 goes before the old one.
-          if (result >= 0) {
-            add(i, newObject);
-            done = true;
-          }
-          break;
-        case NUMERIC_DESCENDING:
-          if (result <= 0) {
-            add(i, newObject);
-            done = true;
-          }
-          break;
+      tstObjectValue = parseValue(tstObject);
+      result = compareValues(tstObjectValue, newObjectValue, mode);
+
+      // The new element goes before the first one that does not come ahead of it in the chosen
+      // order; inserting 5 into ascending [3, 5, 8] gives a result of 0 at index 1, so the new 5
+      // goes before the old one. Any other mode inserts nothing here and appends at the end.
+      if (isNumericMode(mode) && (result >= 0)) {
+        add(i, newObject);
+        done = true;
       }
     }
     if (done != true) {
@@ -90,7 +83,7 @@
     int i = 0;
     int count = 0;
     // The list is cleared first and then refilled in the source's order; the copy is not
-    // re-sorted, and a null source leaves the list empty.
+    // re-sorted (call sort to reorder it), and a null source leaves the list empty.
     removeAllElements();
     if (newContent != null) {
       count = newContent.size();
@@ -98,6 +91,66 @@
         insertElementAt(newContent.getElementAt(i),i);
       }
     }
+  }
+
+  /**
+   * Puts the whole contents in text order, case-insensitively by toString as insert does.
+   * Elements that compare equal keep their current relative order.
+   */
+  public void sort() {
+    int count = size();
+    Object[] elements = new Object[count];
+    String[] keys = new String[count];
+
+    for (int i = 0; i < count; i++) {
+      elements[i] = get(i);
+      keys[i] = elements[i].toString();
+    }
+    for (int i = 1; i < count; i++) {
+      Object element = elements[i];
+      String key = keys[i];
+      int j = i - 1;
+      while ((j >= 0) && (keys[j].compareToIgnoreCase(key) > 0)) {
+        elements[j + 1] = elements[j];
+        keys[j + 1] = keys[j];
+        j--;
+      }
+      elements[j + 1] = element;
+      keys[j + 1] = key;
+    }
+    applyOrder(elements);
+  }
+
+  /**
+   * Puts the whole contents in numeric order, ascending or descending as given. Equal values keep
+   * their current relative order; any other mode leaves the list as it is.
+   */
+  public void sort(int mode) {
+    if (!isNumericMode(mode)) {
+      return;
+    }
+    int count = size();
+    Object[] elements = new Object[count];
+    int[] values = new int[count];
+
+    // Every element is parsed before the list changes, so a NumberFormatException leaves it intact.
+    for (int i = 0; i < count; i++) {
+      elements[i] = get(i);
+      values[i] = parseValue(elements[i]);
+    }
+    for (int i = 1; i < count; i++) {
+      Object element = elements[i];
+      int value = values[i];
+      int j = i - 1;
+      while ((j >= 0) && (compareValues(values[j], value, mode) > 0)) {
+        elements[j + 1] = elements[j];
+        values[j + 1] = values[j];
+        j--;
+      }
+      elements[j + 1] = element;
+      values[j + 1] = value;
+    }
+    applyOrder(elements);
   }
 
   /**
@@ -145,4 +198,39 @@
     System.out.println("");
   }
 
+  /**
+   * Writes the reordered elements back, touching only the positions that changed
+   */
+  private void applyOrder(Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (get(i) != elements[i]) {
+        set(i, elements[i]);
+      }
+    }
+  }
+
+  private static boolean isNumericMode(int mode) {
+    return (mode == NUMERIC_ASCENDING) || (mode == NUMERIC_DESCENDING);
+  }
+
+  private static int parseValue(Object element) {
+    return (new Integer(element.toString())).intValue();
+  }
+
+  /**
+   * Compares two values in the given order without subtracting them, so no pair can overflow
+   */
+  private static int compareValues(int first, int second, int mode) {
+    int result = 0;
+    if (first < second) {
+      result = -1;
+    } else if (first > second) {
+      result = 1;
+    }
+    if (mode == NUMERIC_DESCENDING) {
+      result = -result;
+    }
+    return result;
+  }
+
 }
